The tests leave several things about /catman and the work queue unchecked. The egg check collects offers into a set, so an egg offered twice in one merge would still pass. Nothing shows that the four directions produce the same trade list apart from their rotation. Nothing shows that two overlapping /catman commands each get their own merge twenty ticks after their own summon. Nothing shows that the summon and merge follow the sender's position rather than a fixed one. Nothing covers two queued actions with the same count. Each of these is a plausible regression, and each should be pinned down.

The suite drives the mod through one shared server. `SOURCE` sits at 10, 64, -5, and every test except the queue test reads the commands that pile up in `RECORDED`. The test that opens the file sends all four directions, ticks twenty times and reads indices 4 to 7 as the merges. For each merge it turns the egg offers and the profession names into sets with `found`, then compares those sets with what the registries bound. The comment on `found` says that duplicate matches collapse and that their order is lost. That is the weak spot. If a merge listed one egg twice, the set of emerald-five offers would still equal the registered set as long as every egg showed up once somewhere. The check also passes if a merge sells an egg twice for five emeralds. Eleven eggs offered twelve times cannot be told apart from eleven offered eleven times.

I keep the set comparison, because it is what says "each registered egg and no other". Next to it I add a count that keeps duplicates. A second helper, `listed`, runs the same pattern but collects into a list. The number of emerald offers in each merge must then equal `eggs.size()`. Together with the set equality, that means each egg is offered exactly once. The egg pattern is now used twice, so I move it into a constant, `EGG_OFFER`, beside the helpers. Then both calls read the same expression, and no copy can drift from the other.

The test also only checks each merge on its own. The four directions differ only in the yaw that goes into `Rotation:[…,0f]`, as the second test spells out: 180f, -90f, 0f and 90f. All four merges run on the same tick from the same source, so their `[tick N] 10.0 64.0 -5.0:` prefixes match too. I blank the rotation in each merge with `replaceFirst` and collect the results into a set. That set must have exactly one element. This catches a direction whose procedure has drifted in any other field, such as an offer in a new position or a different level, none of which the egg and profession sets would notice. I replace only the first rotation, because the merge carries exactly one `Rotation` tag.

A worked example shows the sharpened egg check. Today, a merge with offers for eggs A through K plus a second offer of A, all at five emeralds, gives `found` a set of eleven ids. That equals `eggs`, so the test passes. With the new count, `listed` returns twelve entries and the assertion against eleven fails. For a correct merge both checks agree: eleven ids in the set and eleven entries in the list.

The timing test checks one command at a time and clears `RECORDED` between directions, so it never has two queued merges in flight. That matters because `queueServerWork` has to keep a separate countdown for each entry. If a later command reset or shared the earlier countdown, a single command would still look fine. I add a test that sends `catman north`, ticks ten times and then sends `catman south`. Both summons are recorded at once, stamped with the starting tick and the starting tick + 10. After ten more ticks the north merge appears, stamped tick + 20 and carrying `Rotation:[180f,0f]`. Nine ticks later there is still no fourth line. On the tenth tick the south merge appears, stamped tick + 30 and carrying `Rotation:[0f,0f]`. The existing timing test already establishes how the stamps move: a command at tick T records `[tick T]`, and its merge after twenty ticks records `[tick T+20]`. The new expectations are the same rule applied twice with an offset.

Position is the next gap. Every command so far goes through `SOURCE`, so the `10.0 64.0 -5.0` prefix could just as well be hard-coded in the procedures. I build a second `CommandSourceStack` with the same constructor arguments but at -30, 70, 12, and send `catman east` through it. Its summon must be recorded as `-30.0 70.0 12.0: summon minecraft:villager ~ ~0.5 ~`, and twenty ticks later its merge must start with the same prefix and carry the `-90f` rotation. I pick whole numbers on purpose. The existing lines show 10 printed as `10.0`, so whole-number coordinates print predictably. A fractional coordinate could be floored or rounded on its way through the procedure, and then the test would be checking rounding rather than whether the position follows the source. It is still worth confirming that the procedures take the merge position from the x, y and z they receive and not from anything fixed. The West procedure's signature, `execute(world, x, y, z)`, suggests that they probably do.

This new test makes the doc comment on `SOURCE` false as written, since it says the position shows up in every recorded line. I narrow it to every line recorded for a command sent through `SOURCE`.

For the queue, the existing test covers different counts queued in reverse order. It does not cover two actions with the same count. A queue that handled only one item per tick, or that lost one of two items whose countdowns reach zero together, would pass it. The new test queues "first" and "second" with a count of three each. After two ticks nothing has run. On the third tick both have run. The file's own comment says the counts, not the queue order, decide when actions run, and it promises nothing about order within a tick. So I compare the contents as a set and check the size separately, rather than fixing an order. Five more ticks must leave the size at two, which shows neither action repeats.

I considered adding off-server checks for the other three directions, next to the existing West check. That would mean calling procedure classes this suite does not use yet, so I leave it for now. I also considered sending an unknown direction to /catman. How the command tree rejects unknown input is not something these tests establish, and asserting on an error text I cannot ground would be a guess.

Because the server is shared and its tick count only grows, every new timing assertion reads `SERVER.getTickCount()` at its own start, as the header comment requires. `clear()` already empties `RECORDED` before each test. The overlapping test reads its lines by index from the start, so it relies on that clearing, exactly as the test that opens the file does.

One interaction needs a check. Could the new tests leave queued work behind that fires during a later test? Each command test ticks until its last merge has run: thirty ticks in total for the overlapping test and twenty for the position test. The queue test runs its actions to completion. So nothing stays pending when the next test begins, and the merge indices in the first test remain 4 to 7.

None of the existing assertions is loosened. The set comparisons for eggs and professions stay as they are and gain a companion count. The header comments keep their meaning, and only the `SOURCE` comment changes wording to stay true. The imports already cover everything the new code uses: `Set`, `List`, `Collectors`, `Pattern`, `CommandSourceStack`, `Vec3` and the rest are all present.

@@ -46,7 +46,8 @@
 	static final MinecraftServer SERVER = Main.start();
 	static final List<String> RECORDED = SERVER.getCommands().recorded;
 	/**
-	 * The position 10, 64, -5 shows up in every recorded line as 10.0 64.0 -5.0.
+	 * The position 10, 64, -5 shows up in every line recorded for a command sent through this
+	 * source as 10.0 64.0 -5.0.
 	 */
 	static final CommandSourceStack SOURCE = new CommandSourceStack(CommandSource.NULL, new Vec3(10, 64, -5), Vec2.ZERO, SERVER.overworld(), LevelBasedPermissionSet.OWNER, "", Component.literal(""), SERVER, null);
 
@@ -74,6 +75,18 @@
 	static Set<String> found(String merge, String regex) {
 		return Pattern.compile(regex).matcher(merge).results().map(match -> match.group(1)).collect(Collectors.toSet());
 	}
+
+	/**
+	 * Collects group 1 of every match into a list, so duplicate matches are kept in their order.
+	 */
+	static List<String> listed(String merge, String regex) {
+		return Pattern.compile(regex).matcher(merge).results().map(match -> match.group(1)).collect(Collectors.toList());
+	}
+
+	/**
+	 * An offer that sells an item for five emeralds; group 1 is the sold item's id.
+	 */
+	static final String EGG_OFFER = "buy:\\{id:\"minecraft:emerald\",count:5b},sell:\\{id:\"([^\"]+)\"";
 
 	@Test
 	void everyMergeSellsEachRegisteredEggForFiveEmeraldsAndNamesTheRegisteredProfession() {
@@ -86,9 +99,15 @@
 		// The four summons are recorded at once and the four merges on the twentieth tick, so
 		// indices 4 to 7 hold the merges.
 		for (String merge : RECORDED.subList(4, 8)) {
-			assertEquals(eggs, found(merge, "buy:\\{id:\"minecraft:emerald\",count:5b},sell:\\{id:\"([^\"]+)\""));
+			assertEquals(eggs, found(merge, EGG_OFFER));
+			// The set above collapses duplicates; the list keeps them, so each egg is offered once.
+			assertEquals(eggs.size(), listed(merge, EGG_OFFER).size());
 			assertEquals(professions, found(merge, "profession:\"([^\"]+)\""));
 		}
+		// The four merges run on the same tick from the same source, so apart from the rotation
+		// they are one and the same command.
+		Set<String> withoutRotation = RECORDED.subList(4, 8).stream().map(merge -> merge.replaceFirst("Rotation:\\[[^\\]]*\\]", "Rotation:[]")).collect(Collectors.toSet());
+		assertEquals(1, withoutRotation.size());
 	}
 
 	@Test
@@ -111,6 +130,25 @@
 	}
 
 	@Test
+	void overlappingCatmanCommandsEachMergeTwentyTicksAfterTheirOwnSummon() {
+		// The second command is sent ten ticks after the first, so its merge waits for its own
+		// twenty ticks instead of running alongside the first one.
+		int tick = SERVER.getTickCount();
+		SERVER.getCommands().performPrefixedCommand(SOURCE, "catman north");
+		tick(10);
+		SERVER.getCommands().performPrefixedCommand(SOURCE, "catman south");
+		assertEquals(List.of("[tick " + tick + "] 10.0 64.0 -5.0: summon minecraft:villager ~ ~0.5 ~", "[tick " + (tick + 10) + "] 10.0 64.0 -5.0: summon minecraft:villager ~ ~0.5 ~"), RECORDED);
+		tick(10);
+		assertEquals(3, RECORDED.size());
+		assertTrue(RECORDED.get(2).startsWith("[tick " + (tick + 20) + "] 10.0 64.0 -5.0: data merge entity @e[type=minecraft:villager,limit=1,sort=nearest,distance=..1] {NoAI:1b,Rotation:[180f,0f],"));
+		tick(9);
+		assertEquals(3, RECORDED.size());
+		tick(1);
+		assertEquals(4, RECORDED.size());
+		assertTrue(RECORDED.get(3).startsWith("[tick " + (tick + 30) + "] 10.0 64.0 -5.0: data merge entity @e[type=minecraft:villager,limit=1,sort=nearest,distance=..1] {NoAI:1b,Rotation:[0f,0f],"));
+	}
+
+	@Test
 	void offTheServerNothingIsSummonedAndTheQueuedMergeDoesNothing() {
 		// A bare LevelAccessor has no server behind it, and the test expects neither a summon nor,
 		// 20 ticks later, a merge to be recorded.
@@ -134,4 +172,33 @@
 		tick(5);
 		assertEquals(List.of("one", "two"), ran);
 	}
+
+	@Test
+	void summonAndMergeRunAtTheCommandSourcesPosition() {
+		// Whole-number coordinates print as -30.0 70.0 12.0, so the lines show whether the
+		// position follows the source rather than how it is rounded.
+		CommandSourceStack elsewhere = new CommandSourceStack(CommandSource.NULL, new Vec3(-30, 70, 12), Vec2.ZERO, SERVER.overworld(), LevelBasedPermissionSet.OWNER, "", Component.literal(""), SERVER, null);
+		int tick = SERVER.getTickCount();
+		SERVER.getCommands().performPrefixedCommand(elsewhere, "catman east");
+		assertEquals(List.of("[tick " + tick + "] -30.0 70.0 12.0: summon minecraft:villager ~ ~0.5 ~"), RECORDED);
+		tick(20);
+		assertEquals(2, RECORDED.size());
+		assertTrue(RECORDED.get(1).startsWith("[tick " + (tick + 20) + "] -30.0 70.0 12.0: data merge entity @e[type=minecraft:villager,limit=1,sort=nearest,distance=..1] {NoAI:1b,Rotation:[-90f,0f],"));
+	}
+
+	@Test
+	void workQueuedWithTheSameCountRunsTogetherOnThatTick() {
+		List<String> ran = new ArrayList<>();
+		// Nothing fixes the order within one tick, so only which actions ran and how often is
+		// checked.
+		CatMerchantMod.queueServerWork(3, () -> ran.add("first"));
+		CatMerchantMod.queueServerWork(3, () -> ran.add("second"));
+		tick(2);
+		assertEquals(List.of(), ran);
+		tick(1);
+		assertEquals(Set.of("first", "second"), Set.copyOf(ran));
+		assertEquals(2, ran.size());
+		tick(5);
+		assertEquals(2, ran.size());
+	}
 }
